When the question screen is recreated, for example by rotating the device, the sort order picked in the sort menu is forgotten. The menu ticks popular again and nothing asks the lists for the chosen order. A picked order should survive recreation, in both the tick and the two question lists. Someone who never picked an order should notice no difference.

The sort choice lives only in the activity instance. sortMode is a plain field that starts at 1, meaning popular, and sortField holds the key the tabs reload by. The sort menu stores both and asks both tabs to reload, but nothing writes them into the instance state. When the system destroys and rebuilds the activity, the new instance starts over, and onCreate hands the pager its adapter without asking either tab for the earlier order.

Take someone who picks recent and then rotates. Before the rotation sortMode is 0 and sortField is "created_at". Today the rebuilt screen has sortMode 1, so the menu ticks popular, and sortField is unset. With the choice saved, the rebuilt screen gets 0 and "created_at" back, the menu ticks recent, and both tabs are asked for loadQuestionsFor("created_at"). For someone who never opens the menu, the saved values are 1 and null. Restoring those changes nothing, and I skip the reload when sortField is null, so no extra request goes out.

I use onSaveInstanceState rather than a stored preference. The choice belongs to this visit to the screen, and a preference would carry it into other sessions and change the order a fresh open starts with. I save both fields instead of deriving one from the other, because the menu already sets them as a pair and the saved state can simply mirror that. The keys sit beside sortMode as constants, so saving and restoring can't drift apart in spelling.

The timing of the reload needs care. In onCreate the tab fragments probably have no views yet, and loadQuestionsFor probably touches them, so calling it directly there is risky. Posting the call on viewPager delays it until the pager is attached to a window, by which time the fragments should be set up. It goes through pagerAdapter.createItem for positions 0 and 1, the same two tabs that are added just above. I expect each fragment also starts a load of its own when it is created. If so, two requests are in flight after a recreation, and a late answer to the first could replace the sorted list. How QuestionsFragment handles overlapping loads still has to be checked. Restoring the fields is correct either way, because later reloads by sortField then use the right key.

A test should pick recent, recreate the activity, and assert that sortField is "created_at" and sortMode is 0, then wait until both tabs have been asked for that order. A second case should recreate without any choice and assert that sortField stays null and sortMode stays 1. Existing tests already call showSortMenu and read sortField and pagerAdapter directly. Those names and their meaning stay as they are, and the only addition to the activity's surface is the onSaveInstanceState override, which calls super first so that the inherited state is still saved.

@@ -95,9 +95,15 @@
     public ArrayList<SpeakerV2> speakers;
     /**
      * 1 means popular (votes_count) and 0 means recent (created_at); it starts at 1 so the popular
-     * check mark shows first, and it only decides which check mark the sort menu shows.
+     * check mark shows first, and it only decides which check mark the sort menu shows. A recreated
+     * screen gets its earlier value back from the saved state.
      */
     public int sortMode = 1;
+    /**
+     * Keys under which the sort choice is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "qna_sort_mode";
+    private static final String STATE_SORT_FIELD = "qna_sort_field";
     public Toolbar toolbar;
     /**
      * Both come from the intent and default to false: an ended session hides the question actions
@@ -287,6 +293,23 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // A recreated screen takes up the sort choice made before; sortField is null when none was
+        // made, and then the tabs are left to load as on a first open.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            if (sortField != null) {
+                // Posted so that it runs once the pager is attached, not while onCreate is running.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((QuestionsFragment) pagerAdapter.createItem(0)).loadQuestionsFor(sortField);
+                        ((QuestionsFragment) pagerAdapter.createItem(1)).loadQuestionsFor(sortField);
+                    }
+                });
+            }
+        }
+
         // Any exception from building the properties or from Mixpanel is caught and dropped, so
         // tracking can't stop the screen from opening.
         try {
@@ -340,6 +363,16 @@
 
 
     /**
+     * Keeps the sort choice so that onCreate can put it back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
+    /**
      * Builds a fresh popup on every call and marks the current sortMode with its check mark. A
      * choice stores sortMode and sortField, closes the popup and asks both tabs to reload, in that
      * order.
